The report tests only check that a report is posted, never that it is posted exactly once. A double-submitted hazard report would still pass. I want a case showing that sending disables the send button and produces a single submission, plus a reusable way to count matching requests.

`sent` walks the request log backwards from the newest entry down to `mark` and returns the first request whose method and path match, or null. That answers "was it sent?" and "what was the latest body?", but it cannot tell one request from several. If the submit screen posted `riskReport/message` twice, `sent` would return the second post, and every current assertion would still hold.

The refused-report case already asserts that `bn_send` is enabled again after a refusal. That implies the screen switches the button off while the post is in flight. Nothing pins down that state, or its effect on how many posts go out.

I'd rather add a small counting helper beside `sent` than put an ad-hoc stream filter in the test. The video test already does that inline for PUTs, and SafeManageJobsTest imports these helpers, so a shared `count(server, mark, method, path)` is reusable there. It scans from `mark` to the end with the same matching rule as `sent`: the method compared without regard to case, the path exactly. Example: with two matching POSTs after the mark, `sent` returns the second and gives no hint of the first, while `count` returns 2. With one POST, `count` returns 1. With none, it returns 0 where `sent` gives null.

The new case needs its own success reply for `riskReport/message`. The server is shared and the refusal case registers `fail(...)` for that path, and test order is not fixed. The case fills only the object field, since that is the one the screen requires. It takes the mark after filling the form, then clicks send. Because the click handler runs synchronously, it asserts that the button is disabled right away, before idling. It then idles until the screen finishes, asserts exactly one post, and checks that the body carries the type T-1 that `submitScreen` passes in. No existing check is loosened, and `fail` and `sent` are left untouched, so their callers behave as today.

@@ -153,6 +153,19 @@
         return null;
     }
 
+    /** How many requests for method and path were received after the first `mark` requests. */
+    static int count(ApiServer server, int mark, String method, String path) {
+        // Matches as sent does, method without regard to case and path exactly, but counts every
+        // match so a repeated request shows up as more than one.
+        int n = 0;
+        List<ApiServer.Request> all = server.requests();
+        for (int i = mark; i < all.size(); i++) {
+            ApiServer.Request r = all.get(i);
+            if (r.method.equalsIgnoreCase(method) && r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
     /**
      * The query of the first GET of page 1 of a paged list received after the first `mark`
      * requests, or null. (The stand-in answers by path only, so a list gets its page again for
@@ -275,6 +288,21 @@
         assertEquals("请输入隐患所在位置或所属主体", ShadowToast.getTextOfLatestToast());
         // Null proves the empty form was never posted.
         assertNull(sent(server, mark, "POST", "riskReport/message"));
+    }
+
+    @Test
+    public void sendingReportDisablesSendAndPostsItOnce() throws Exception {
+        // Registered here because another test may have left a refusal for this path.
+        server.reply("POST", "riskReport/message", ok("\"R-9\""));
+        RiskReportSubmitActivity submit = submitScreen();
+        ((EditText) submit.findViewById(R.id.text_object)).setText("阳光小区");
+        int mark = server.requests().size();
+        submit.findViewById(R.id.bn_send).performClick();
+        // While the post is in flight the button is off, so a second tap cannot send it again.
+        assertTrue(!submit.findViewById(R.id.bn_send).isEnabled());
+        AppRun.idleUntil(submit::isFinishing);
+        assertEquals(1, count(server, mark, "POST", "riskReport/message"));
+        assertEquals("T-1", json(sent(server, mark, "POST", "riskReport/message")).get("RiskType").getAsString());
     }
 
     @Test
